The dialog is cancelled at the wrong moments. Any change of its window content cancels it, and that includes the views the controller installs on first show, so the dialog can close while it is still opening. Meanwhile the back key never closes an ordinary dialog, because key-down events are swallowed before the platform can notice them. The dialog should stay open when its content is set, and it should be cancelled when the user completes a back press that the controller does not consume. Terms dialogs must keep ignoring back as they do today.

Two overrides decide when this dialog goes away, and both get it wrong. `onContentChanged` calls `cancel()` before delegating to `Dialog`. `onKeyDown` returns `false` for every key without calling `super`. Each is a problem on its own, and together they invert the expected behaviour: the dialog closes when nobody asked it to, and stays open when the user asks it to close.

`onContentChanged` is the window callback that fires whenever the window's content view is set or replaced. `onCreate` calls `alertController.setupDialog()`, which builds the views and probably installs them with a content-view call on the dialog's window. That would fire `onContentChanged`, which then cancels the dialog while it is still inside its first show. Nothing about a content change means "close the dialog". The only thing the callback should do here is delegate, and the class comment should say that the content change on first show leaves the dialog showing.

The back key fails for a platform reason. `Dialog.onKeyDown` starts tracking the back key on its down event and reports it handled. `Dialog.onKeyUp` only calls `onBackPressed`, and through it `cancel()`, when the up event is tracking and not canceled. Because our `onKeyDown` never calls `super`, tracking never starts. So `super.onKeyUp` in our `onKeyUp` always sees an untracked back key up and returns `false`.

Take a plain message dialog, where the controller does not consume back. Today the back down returns `false` and the back up falls through to `super.onKeyUp`, which ignores it, so the dialog stays up. With `onKeyDown` delegating to `super`, the down is tracked and returns `true`. The up then reaches `onBackPressed` and the dialog is cancelled, firing any cancel listener. For a terms dialog, `alertController.onKeyUp(keyCode)` returns `true`, the `||` short-circuits, `super.onKeyUp` is skipped, and the dialog stays open exactly as before.

I considered keeping `onKeyDown` returning `false` and calling `cancel()` myself in `onKeyUp` when the key is back. That would copy the platform's logic badly. It would skip the tracking and canceled checks, so a back up whose down went to another window, or a press the system canceled, could close the dialog. It would also bypass the cancelable flag that `onBackPressed` honours, and `AlertDialogBuilder` may set that flag. Delegating to `super.onKeyDown` keeps all of that in `Dialog` and needs no new state.

I also thought about whether `onKeyDown` should delegate only the back key. `Dialog.onKeyDown` returns `false` for other keys, so delegating everything gives the same answer as today for them while keeping the code simple. One observable difference for a caller is that the back down now reports handled, so it no longer propagates as unhandled. That is what a focused dialog should do.

Comments must follow the behaviour. The class header currently only says that key-up events go to the controller first. It should also say that key-downs keep `Dialog`'s handling, and that a back press cancels only when the controller does not consume it. The comment in `onKeyDown` claims every key down is unhandled, which becomes false, so it has to explain the tracking instead. The comment in `onKeyUp` stays true as written, and I'll extend it to say when the fall-through to `super` actually cancels. The `onKeyUp` expression itself needs no change.

A test should show the dialog, then assert it is still showing and that no cancel listener has fired, which pins down the `onContentChanged` fix. It should dispatch a back down and up to a plain dialog and assert that it is cancelled. The same sequence on a terms dialog should leave it showing. A back up with no preceding down, and a non-cancelable dialog, should both leave it showing. A non-back key should still be reported as unhandled on key down.

@@ -1,7 +1,10 @@
 /*
  * A platform-themed Dialog whose content comes from AlertController. The controller is made during
  * field initialisation, after the Dialog constructor has created the window. onCreate runs on
- * first show and builds the views. Key-up events go to the controller before the default handling.
+ * first show and builds the views; the content change this causes leaves the dialog showing.
+ * Key-down events keep Dialog's default handling, which starts tracking the back key. Key-up
+ * events go to the controller before the default handling, so a back press cancels the dialog
+ * only when the controller does not consume it.
  */
 package com.weldano.tad.sdk.view.dialog;
 
@@ -24,7 +27,9 @@
     }
 
     public final void onContentChanged() {
-        cancel();
+        // Called whenever the window content is set, including when setupDialog installs the
+        // controller's views on first show. That is not a request to close the dialog, so it
+        // must not cancel it.
         super.onContentChanged();
     }
 
@@ -34,13 +39,15 @@
     }
 
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key down is reported as unhandled and never reaches Dialog's own handling.
-        return false;
+        // Dialog's own handling starts tracking the back key here. Without that tracking the
+        // matching key up is ignored by Dialog.onKeyUp and back never cancels the dialog.
+        return super.onKeyDown(keyCode, event);
     }
 
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         // When the controller consumes back for a terms dialog, super is skipped and the dialog is
-        // not cancelled.
+        // not cancelled. Otherwise Dialog cancels only on a back key up whose key down it tracked
+        // and that was not canceled, so a stray key up never closes the dialog.
         return this.alertController.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
 
